When `getFromDatetimeFinal` or `getToDatetimeFinal` returns null, a caller cannot tell whether the stored time was never set or holds text that does not convert to a date. The two cases need different responses, and bad data currently looks just like an empty field.

For each end of the window, callers should be able to get a readable reason for the missing date. It should name the field and, when the text is unreadable, quote it. When the date is fine there should be no reason. Both date getters must keep returning what they return today, and the stored data must not change.

The two final getters have the same shape. Each copies its string into a local, starts `laborDateTimeApproveDate` at null, and calls `DateUtils.getDateFromAPI` only if the string is not null. It assigns the result only if that is not null either. So a null return has two causes, an absent string and a string that the conversion rejects, and the getter merges them without a trace.

That matters because the two causes call for different reactions. An absent `fromDateTime` is probably ordinary, for example when nobody has entered the hours yet. A `fromDateTime` that is present but does not convert means the data is wrong, and someone should see the offending text. Today a caller can only work this out by fetching the raw string as well and comparing it with the null date, and each caller would have to do that separately.

Take `fromDateTime` as null first. The present `getFromDatetimeFinal` skips the conversion and returns null. Now take `fromDateTime` as "tomorrow", which I assume `DateUtils.getDateFromAPI` answers with null. The inner check fails, `laborDateTimeApproveDate` is never assigned, and the getter again returns null. With the new code the date getter still returns null both times, but `getFromDatetimeProblem` gives `fromDateTime is not set` for the first and `fromDateTime does not hold a readable date: "tomorrow"` for the second.

I considered making the final getters throw on unreadable text. That would be louder, but their return type is `Date?` and their documentation promises null, so existing callers probably check for null and expect no exception. Throwing would turn a blank date on a screen into a crash. A separate getter for the reason leaves that contract alone, and a caller that cares can ask for the reason after it gets null.

I also considered recording the last failure in a property of the object. This is a Realm model with a proxy class that extends it, so a new property would probably become part of the persisted schema unless it were excluded. It could also go stale after a setter call. Working the reason out from the current string avoids both problems, and it matches how the final getters already behave, since they convert afresh on every call.

The main risk in adding a second getter is that it might disagree with the first, for instance by reporting a problem while a date is available. To rule that out, I move the null check and the conversion into one private function, `readDate`, and send both the date getters and the reason through it. The final getters then shrink to a single call each. Their results stay the same: null for a null string, otherwise whatever the conversion gives, including null.

The wording lives in a second private function, `describeProblem`, which takes the field name and the string. Sharing it keeps the two ends of the window consistent, and passing the field name means a message still makes sense when it is shown away from the call that produced it. The messages use the property names `fromDateTime` and `toDateTime`, because those are what a developer will look for. They are meant for diagnosis, so a screen that shows them to end users would want its own text.

A blank string deserves a thought. It is not null, so it goes to the conversion today and will still do so. If the conversion returns null for it, the reason ends in a pair of empty quotes, which separates a blank value from one that was never set. That is why I quote the value instead of just appending it. I do not treat blank as missing, because that would hide a difference the stored data really has.

If `DateUtils.getDateFromAPI` can throw for some input, the exception passes through the final getters now, and it will pass through the new getters as well. I am not adding a catch, since that would change what the date getters do in that case. Whether it ever throws still has to be checked in `DateUtils`; its callers here treat a null result as the failure signal, so I expect it does not.

I leave out any check that the end comes after the start. Such a check would have to take `overNightInd` into account, and nothing around that property says which values mean an overnight window. A guess there could report valid hours as faulty. The new getters therefore answer only the narrower question of why a date is null. The comments on the two string properties and the file header should mention them, so that a reader who meets the null finds the explanation.

A test should pin four cases for each end of the window: null, text that does not convert, a blank string, and a string in the format the API sends. For the first two it should check both the null date and the exact message, and for the last a non-null date together with a null reason. Another case should call `setToDateTime` with good text after bad text and expect the reason to disappear. The proxy creates instances with `new OperationHours()`, so an object with neither string set is a realistic starting point, and there both reasons should say that the field is not set.

@@ -2,7 +2,8 @@
  * Holds an operating time window as a Realm object: start and end as raw strings, an overnight
  * indicator and a time input type id. The two final getters turn the stored strings into Date
  * values through DateUtils.getDateFromAPI, so callers read dates while Realm keeps only the
- * strings.
+ * strings. When a final getter has no date to give it returns null, and the matching problem
+ * getter says why in words.
  */
 package com.jalrebex.servicelink.labor.models
 
@@ -16,11 +17,15 @@
                           timeInputTypeId:Int?=null) : RealmObject() {
 
     /**
-     * Kept as the raw string; read getFromDatetimeFinal for a Date.
+     * Kept as the raw string; read getFromDatetimeFinal for a Date, and getFromDatetimeProblem
+     * for the reason when there is none.
      */
     private var fromDateTime: String? = null
 
 
+    /**
+     * Also the raw string; getToDatetimeFinal and getToDatetimeProblem read it.
+     */
     private var toDateTime: String? = null
 
     private var overNightInd: Int? = null
@@ -32,6 +37,28 @@
         this.toDateTime = toDateTime
         this.overNightInd = overNightInd
         this.timeInputTypeId = timeInputTypeId
+    }
+
+    /**
+     * The one conversion behind the final getters and the problem getters, so that a date and the
+     * reason for its absence cannot disagree.
+     */
+    private fun readDate(dateTime: String?): Date? {
+        return if (dateTime === null) null else DateUtils.getDateFromAPI(dateTime)
+    }
+
+    /**
+     * Quotes the stored value, so that a blank string can be told from a missing one. Returns null
+     * when the value converts to a date.
+     */
+    private fun describeProblem(fieldName: String, dateTime: String?): String? {
+        if (dateTime === null) {
+            return "$fieldName is not set"
+        }
+        if (readDate(dateTime) === null) {
+            return "$fieldName does not hold a readable date: \"$dateTime\""
+        }
+        return null
     }
 
     fun getFromDateTime(): String? {
@@ -71,16 +98,15 @@
      * otherwise the converted date; it is worked out afresh on every call.
      */
     fun getFromDatetimeFinal(): Date? {
-        val mFromDate = fromDateTime
-        var laborDateTimeApproveDate: Date? = null
-        if ((mFromDate !== null)) {
-            val date = DateUtils.getDateFromAPI(mFromDate)
-            if ((date !== null)) {
-                laborDateTimeApproveDate = date
-            }
-        }
-        return laborDateTimeApproveDate
+        return readDate(fromDateTime)
+    }
 
+    /**
+     * Says why getFromDatetimeFinal returns null: fromDateTime is not set, or its text does not
+     * convert to a date. Returns null when there is a date.
+     */
+    fun getFromDatetimeProblem(): String? {
+        return describeProblem("fromDateTime", fromDateTime)
     }
 
     /**
@@ -88,16 +114,14 @@
      * changes what the next call returns.
      */
     fun getToDatetimeFinal(): Date? {
-        val mToDate = toDateTime
-        var laborDateTimeApproveDate: Date? = null
-        if ((mToDate !== null)) {
-            val date = DateUtils.getDateFromAPI(mToDate)
-            if ((date !== null)) {
-                laborDateTimeApproveDate = date
-            }
-        }
-        return laborDateTimeApproveDate
+        return readDate(toDateTime)
+    }
 
+    /**
+     * Mirrors getFromDatetimeProblem for toDateTime and getToDatetimeFinal.
+     */
+    fun getToDatetimeProblem(): String? {
+        return describeProblem("toDateTime", toDateTime)
     }
 
 }
